When a match has no directly matched streams, the choice dialog falls back to the candidate streams, but it simply lists the first 40 in the order they were collected. With a large candidate set, the streams that actually carry the channel's name can land beyond position 40 and never be offered, so the user sees only unrelated channels. The fallback list should put candidates whose name matches the channel name first, keep the original order otherwise, and still show at most 40 entries. Nothing should change when the channel name is empty or when matched streams exist.

The last body of invokeSuspend, the default branch that serves kind 7, decides which streams to offer for a match. When the matched map held in value is non-empty, every matched stream is listed under the channel name. When it is empty, the body falls back to the candidate map in target and calls ListUtils.take on its values with a limit of 40. The labels, each the name prefixed with a TV emoji, are built from that same list, and the same list goes to the StreamChoiceListener created with byte 1, so label positions and listener positions line up.

The weakness is in how those 40 are picked. The candidate map is a LinkedHashMap, so take returns the first 40 in insertion order, and that order says nothing about how well a stream fits the match. The body already knows the channel name from the MatchItem and uses it only for the matched dialog's title and the fallback's section title. A candidate named after that very channel, sitting at position 47 of 55, is silently cut off while 40 unrelated entries are shown. Since this fallback only runs when nothing matched directly, the user's best remaining chance is exactly those name-bearing candidates.

What I want is a ranking step before the cut: candidates whose name contains the channel name go first, everything else follows, and within each group the map's insertion order is kept. Then take still limits the result to 40. This keeps the dialog's size, its title logic and its listener wiring untouched, and only changes which 40 streams make it in and in which order.

I considered sorting by some similarity score, but that would reorder streams in ways that are hard to predict and hard to test, and there is no scoring helper in reach. A stable two-group partition is predictable: a user who scrolls the list sees the likely channels at the top and the rest in the same order as before. I also considered filtering down to name matches only, but that would hide the other candidates entirely, which is a larger behaviour change than the gap calls for; the fallback exists precisely because the name matching that feeds the matched map failed.

Plain containment on the raw strings would miss common variants. Channel names and stream names differ in case, spacing and punctuation, for example a channel written with a plus sign and spaces against a stream named in capitals with a country prefix and a quality suffix. So both sides are normalised the same way: keep only letters and digits, lower-cased per character with Character.toLowerCase. That needs no new import and no locale. A stream whose normalised name contains the normalised channel name counts as preferred.

A null stream name has to be survivable in the ranking helper, so normalising null yields an empty string, which never contains a non-empty wanted name, so such a stream lands in the second group. The label code already concatenates getName() directly, so a null name would still render as it does today; I leave that alone.

The empty-channel case needs care. If the channel name is empty, or consists only of punctuation, the normalised wanted string is empty, and every name trivially contains it. Partitioning on that would be harmless, since every stream would land in the first group in original order, but I make it explicit: with an empty wanted string the helper returns a copy of the candidates in their original order. That also matches the existing branch where an empty channel name already switches the section title to the generic channels title, so in that case the dialog is exactly as before.

Take an example with channel name "Canal+ Sport" and 55 candidates, where only the streams at positions 47 and 52 are named "FR: CANAL+ SPORT HD" and "Canal Sport FHD". Today the dialog lists positions 1 to 40 and neither of the two appears. With the ranking, "canalsport" is contained in "frcanalsporthd" and in "canalsportfhd", so those two come first, followed by candidates 1 to 38 in their usual order, and the list still has 40 entries. A second example: channel name empty and 55 candidates; today and afterwards the dialog lists candidates 1 to 40 in insertion order under the generic title.

The emptiness check that decides between the toast and the dialog is unaffected: ranking never drops a stream, so the ranked list is empty exactly when the candidate map is empty, and the toast plus onDialogDismissed path behaves as before. The matched branch is untouched; ranking applies only to candidates. Nothing in the other kinds, the stored cache format of kind 5, or any constructor signature changes, so the launches that build kind 5 instances keep compiling and behaving as they do.

The ranking lives in two small private static helpers placed after invokeSuspend: one that partitions a Collection of candidates against the channel name and returns a new List, and one that normalises a name. Passing that List into ListUtils.take in place of the map's values view should be fine, since take already accepts a Collection there and a List is one. Because the listener receives the same ranked and truncated list the labels are built from, the indices stay aligned.

Comments have to follow. The kind 7 constructor doc says candidate streams are used only when there are no matches; it should add that candidates naming the channel are offered first. The comment above the matched check says the body falls back to the candidate streams, and the comment above the take call speaks of the first 40 candidate streams, which stops being true; both need to describe the ranking and the unchanged 40 limit with the 55-candidate example.

A test should pin down several things: that a name-matching candidate beyond position 40 appears first in the options; that non-matching candidates keep their relative order after the matching ones; that case, spaces and punctuation do not prevent a match; that an empty channel name leaves the first 40 in insertion order; that a null stream name does not throw and sorts into the second group; and that an empty candidate map still produces the toast rather than a dialog.

@@ -125,7 +125,9 @@
 
     /**
      * Kind 7: matched streams are offered first, and candidate streams only when there are no
-     * matches. The dialog is the progress dialog, which is handed on to the choice listener.
+     * matches. Among the candidates, those whose name contains the channel name are listed
+     * before the others. The dialog is the progress dialog, which is handed on to the choice
+     * listener.
      */
     public MainActivityContinuation(MatchItem matchItem, LinkedHashMap matchedStreams,
                                     MainActivity activity, LinkedHashMap candidateStreams,
@@ -552,7 +554,7 @@
                 LinkedHashMap objectCache = (LinkedHashMap) value;
                 // Matched streams take priority: when any exist, all of them are offered in the
                 // map's insertion order under the channel name. Otherwise the body falls back to
-                // the candidate streams.
+                // the candidate streams, with those naming the channel moved to the front.
                 if (!objectCache.isEmpty()) {
                     List streams = ListUtils.toList(objectCache.values());
                     String dialogTitle = "📺 " + channelName;
@@ -572,10 +574,13 @@
                     activity.showOptionsDialog(dialogTitle, options, contextTitle, listener);
 
                 } else {
-                    // The fallback offers at most the first 40 candidate streams; with 55
-                    // candidates, 40 are listed.
-                    List allStreams = ListUtils.take(
-                            ((LinkedHashMap) target).values(), 40);
+                    // The fallback offers at most 40 candidate streams; with 55 candidates, 40
+                    // are listed. Candidates whose name contains the channel name come first, so
+                    // a fitting stream at position 47 is no longer cut off; the others follow in
+                    // the map's insertion order.
+                    List rankedStreams = rankCandidates(
+                            ((LinkedHashMap) target).values(), channelName);
+                    List allStreams = ListUtils.take(rankedStreams, 40);
                     // With neither matches nor candidates, no choice dialog opens; a toast is
                     // shown and the progress dialog goes to onDialogDismissed.
                     if (allStreams.isEmpty()) {
@@ -608,4 +613,45 @@
             }
         }
     }
+
+    /**
+     * Orders the candidate streams for the kind 7 fallback list. Streams whose name contains the
+     * channel name, compared on lower-cased letters and digits only, come first, and the rest
+     * follow. Both groups keep the candidates' original order. When the channel name has no
+     * letters or digits, the candidates are returned in their original order.
+     */
+    private static List rankCandidates(Collection candidates, String channelName) {
+        List ranked = new ArrayList(candidates.size());
+        String wanted = normalizeName(channelName);
+        if (wanted.length() == 0) {
+            ranked.addAll(candidates);
+            return ranked;
+        }
+        List others = new ArrayList();
+        for (Object streamObj : candidates) {
+            String name = normalizeName(((StreamItem) streamObj).getName());
+            if (name.contains(wanted)) {
+                ranked.add(streamObj);
+            } else {
+                others.add(streamObj);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Keeps only the letters and digits of name, lower-cased; a null name gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) return sb.toString();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
